Pressing OK with nothing typed, or only spaces, still captures the preview and adds a sticker. That sticker holds no text, just whatever the frame draws around it or blank pixels. An empty text should close the editor without adding anything to the background.

Today the OK branch in onClick never looks at what the user typed. On the first press it captures previewFrame at once. On later presses it posts the capture. Either way the result goes through cropToContent and then to BackgroundActivity.addSticker. When the text is empty, the frame still gets drawn. If the edit box itself draws anything, such as a background or underline, that becomes the sticker. If nothing is drawn, every pixel is 0. cropToContent then keeps its starting bounds and returns a full-size transparent copy, and that invisible sticker lands on the background. Whitespace-only text behaves the same way, because spaces produce no pixels.

The check belongs at the start of the OK case, before either capture path runs. That covers both the immediate capture and the posted one with a single test. I could instead teach cropToContent to signal an all-transparent bitmap. But that would change a static helper whose full-size-copy behaviour is documented, and it would still miss an edit box that draws its own background. The real question is whether there is any text, and displayEditText answers it directly. Breaking out of the switch reuses the existing hide at the end of onClick, so an empty OK closes the container exactly as cancel does.

For example, with empty text and no earlier capture, the current code sets previewBitmap, adds a sticker and hides the container. With the check, no capture happens, previewBitmap stays null, no sticker is added and the container is hidden. With text "   ", the outcome is the same as empty. With " Hi ", the trimmed text is not empty, so the capture and crop run as before.

The class header comment and the comment at the top of the switch both say OK always adds a sticker. Both need to mention the empty-text case. A test should press OK on an empty and on a blank edit text and confirm that addSticker is not called while fragmentContainer becomes GONE. A second test should confirm that non-blank text still produces a sticker.

@@ -3,7 +3,8 @@
  * a size on the seek bar, a font from the asset fonts in a horizontal list and one of four style
  * boxes, and each choice is applied straight to the edit text. Pressing OK renders previewFrame
  * into a bitmap, trims it to its non-transparent pixels with cropToContent and hands it to
- * BackgroundActivity.addSticker. OK or cancel then hides BackgroundActivity.fragmentContainer.
+ * BackgroundActivity.addSticker, unless the text is empty or only whitespace, in which case no
+ * sticker is added. OK or cancel then hides BackgroundActivity.fragmentContainer.
  * onCreateView must run bindViews before setupFontList, because the font list needs the recycler
  * view that bindViews looks up.
  */
@@ -322,10 +323,15 @@
 
     @Override
     public void onClick(View view) {
-        // OK captures the frame and adds the sticker, cancel only closes, and any other view id
-        // returns without closing.
+        // OK captures the frame and adds the sticker when there is text, cancel only closes, and
+        // any other view id returns without closing.
         switch(view.getId()){
             case R.id.ok_btn:
+                // With nothing but blank space typed there is no text to turn into a sticker, so
+                // OK only closes, just as cancel does.
+                if(displayEditText.getText().toString().trim().isEmpty()){
+                    break;
+                }
                 // Once a bitmap has been captured before, the next capture is posted to the frame
                 // so it runs on the UI thread after pending work, and the container is hidden
                 // inside the posted task.
